The SNMP OID-condition test writes its outcome into the run result in two separate places. The success path and the failure path each set the same four fields with their own values, so a change to what a run reports has to be made twice and kept in step by hand. The value check also mixes two jobs in one method: turning the read value and the expected value into an ordering, and deciding whether a condition accepts that ordering. Both values are trimmed over and over along the way. The aim is simpler code with exactly the same verdicts, timings and labels as today.

In `test()`, once the GET answer is in, the code sets the mode from the elapsed time, puts the OID and its value as a property, works out `ok` through `holds`, and then sets the flag, the retries (`ok ? 0 : 2`) and the label `getOID() + " = " + got`. The catch block sets the same four things again, this time as -1, false, 1 and `e.toString()`. The mode, flag, retries and label together make up one outcome, but they are spread over two blocks. Nothing ties them together, so one path could easily gain a field the other lacks.

I want one small private static helper that takes the `RunConfig` and the four values and sets them in one place. Each path then states its outcome in a single call. The success path computes the elapsed time into a local before anything else, so the measured time still ends at the same point as today, right after the answer is read. It then puts the property, works out `ok`, and records. The catch path becomes one call with -1, false, 1 and the exception text.

One ordering detail changes. `setMode` used to run before `putProperty`, and now it runs after it, inside the helper. The mode value itself is fixed before `putProperty`, so only the order of the setter calls moves. These setters probably write independent fields of the result, so the order should not matter, but I still have to check that `RunConfig` does nothing cross-field in `setMode`. If anything in the try block throws before the helper runs, the catch path overwrites everything, just as it does now.

I weighed a larger helper that would also build the label or work out the retries from `ok`. That would hide the one difference between the two paths inside the helper, and the catch path would need flags to opt out. Passing the four values in plainly keeps each outcome readable where it is decided.

In `holds`, the `null` expected case and the "contains" case stay first and unchanged. "contains" still works on the untrimmed strings, as it does now. After that, the code trims `got` and `expected` twice each: once for `parseDouble` and once again in the string fallback. Then a chain of six condition tests reads the sign of `c`. I want to trim each string once into a local, compute `c` the same way, and hand `c` and `condition` to a separate package-level static method that holds the condition chain unchanged. That includes the fallback where any unknown condition means equality. This gives a piece that can be unit-tested with plain integers, apart from parsing. The catch variable stays `e`, so the trimmed locals get distinct names.

I keep the chain of `equals` tests rather than a table or map. The file is written in an older style, for example `indexOf` instead of `contains`, and six short lines are already clear. The gain is in separating ordering from acceptance, not in changing how conditions are matched. `holds` keeps its name and signature, so anything in the package that calls it directly is unaffected. Callers elsewhere build the job with `new ProbeJob()` and read `getProperties()`, and neither of those is touched.

Two examples, identical before and after. With got " 42 ", expected "40" and condition ">", both values parse, `Double.compare(42.0, 40.0)` is 1, and ">" accepts a positive `c`, so the result is true. The success path then records mode as at least 1, flag true, retries 0 and label "<oid> =  42 ". With got "up", expected "down" and condition "=", parsing throws, the string fallback gives 'u' minus 'd', which is 17, and "=" needs zero, so the result is false. The outcome is flag false with retries 2.

A test should pin down the new condition method for each operator, "<>" included, with negative, zero and positive inputs, and check that an unknown string like "==" behaves as "=". A second check on `holds` should cover padded numbers, a non-numeric fallback and "contains" with untrimmed text. Both should give the same answers as today.

@@ -38,6 +38,14 @@
 		super.setProperties(p);
 	}
 
+	/** Sets mode, flag, retries and label of one run result together. */
+	private static void record(RunConfig r, int mode, boolean ok, int retries, String label) {
+		r.setMode(mode);
+		r.setFlag(ok);
+		r.setRetries(retries);
+		r.setLabel(label);
+	}
+
 	public RunConfig test() {
 		convertJobDataToProp();
 		RunConfig r = unreachable();
@@ -55,17 +63,12 @@
 			pdu.addOid(getOID());
 			AsnObject answer = pdu.getResponseVariable();
 			String got = answer == null ? null : answer.toString();
-			r.setMode((int) Math.max(1, System.currentTimeMillis() - start));
+			int mode = (int) Math.max(1, System.currentTimeMillis() - start);
 			r.putProperty(getOID(), got);
 			boolean ok = got != null && holds(got, condition, value);
-			r.setFlag(ok);
-			r.setRetries(ok ? 0 : 2);
-			r.setLabel(getOID() + " = " + got);
+			record(r, mode, ok, ok ? 0 : 2, getOID() + " = " + got);
 		} catch (Exception e) {
-			r.setMode(-1);
-			r.setFlag(false);
-			r.setRetries(1);
-			r.setLabel(e.toString());
+			record(r, -1, false, 1, e.toString());
 		} finally {
 			if (pool != null)
 				pool.destroy();
@@ -79,12 +82,19 @@
 			return true;
 		if (condition.equalsIgnoreCase("contains"))
 			return got.indexOf(expected) != -1;
+		String have = got.trim();
+		String want = expected.trim();
 		int c;
 		try {
-			c = Double.compare(Double.parseDouble(got.trim()), Double.parseDouble(expected.trim()));
+			c = Double.compare(Double.parseDouble(have), Double.parseDouble(want));
 		} catch (NumberFormatException e) {
-			c = got.trim().compareTo(expected.trim());
+			c = have.compareTo(want);
 		}
+		return accepts(c, condition);
+	}
+
+	/** Whether condition accepts the ordering c (negative, zero or positive); unknown conditions mean "=". */
+	static boolean accepts(int c, String condition) {
 		if (condition.equals("!=") || condition.equals("<>")) return c != 0;
 		if (condition.equals("<")) return c < 0;
 		if (condition.equals(">")) return c > 0;
